Picking media and picking a video to trim both run the picker detached from the coroutine that asked for it. If that caller is cancelled, the picker, and then the trim screen, still open for a result nobody wants. If something fails along the way, the caller never hears of it and stays suspended. The crop and trim calls, meanwhile, open their screens on whatever thread the caller is on.

Every call should live and die with its caller: cancellation stops further screens, failures reach the caller, and screens always open from the main thread. Results for successful, refused and cancelled picks stay as they are.

The selection code asks for the storage permissions through a callback, and that callback is not a suspending function. To await the picker from inside it, the present code starts a new coroutine with GlobalScope.launch(Dispatchers.Main) and resumes the caller's continuation by hand once the result is in. That bridge is the root of the trouble: everything after the permission answer belongs to GlobalScope instead of the caller.

The first consequence concerns cancellation. The caller waits in suspendCoroutine, which ignores cancellation, and the launched coroutine has no parent to tell it to stop. If a screen asks for photos and its scope is cancelled while the permission prompt is up, a granted answer still configures Matisse and still starts MatisseActivityOrigin. In selectTrimVideo it goes one step further: after the pick, the trim is started as well, all for a caller that is gone.

The second consequence concerns failures. In selectTrimVideo the launched block converts the picked Uri with UriFileUtils.toFile(uris[0]).absolutePath before it resumes anything. If that conversion throws, the exception belongs to the GlobalScope coroutine, so it goes to the uncaught exception handler, which on Android normally ends the process. No try block around the call can catch it, and the continuation is never resumed.

The remedy is to let the callback do only what a callback must do, which is report the answer. I turn the permission step into a suspension that yields a Boolean, and put everything after it back into ordinary sequential code in the suspend function. Once the picker is awaited there, structured concurrency supplies both missing properties without any bookkeeping: a cancelled caller does not proceed, and an exception propagates up the call.

For the permission step I choose suspendCancellableCoroutine over suspendCoroutine. With the plain version, a caller cancelled during the prompt would still be held until the answer came. The cancellable version releases it at once, and a resume that arrives after cancellation is ignored, so the callback needs no check of its own. The rule that the callback resumes once is the same as before.

One alternative is to keep the launch and cancel its Job when the continuation is cancelled, with a try block that forwards exceptions. That would work, but it rebuilds by hand what a direct call gives for free, and each new step inside the block would have to respect it. Passing in a scope is no better, since the functions are already suspending and their caller already has one.

selectTrimVideo carries its own copy of the provider lookup, the permission request and the Matisse setup. The only differences from select are MimeType.ofVideo(), limits of one and one, and the trim afterwards. Repairing the same fault twice would leave two copies to drift apart, so it now calls select with those arguments, returns null when select does, and otherwise trims the first Uri. The video picker keeps the same settings, because select applies the same thumbnail scale, countable flag and image engine.

The main thread needs care. GlobalScope.launch(Dispatchers.Main) had one useful effect: the picker was started on the main thread whatever dispatcher the caller used. I keep that with withContext(Dispatchers.Main) around the Matisse setup and the await. It also checks for cancellation on entry, so a caller cancelled between the permission answer and the picker does not open it.

The trim inherited the main thread from that same launch, so once it runs in the caller's coroutine it has to ask for the dispatcher itself. trimVideo therefore switches for its await. cropPic and cropPicMode have the same gap today: they call awaitActivityResult on whatever dispatcher they are invoked from. Starting an activity and waiting for its result probably touches main-thread-only state, so I give both the same switch, and every screen in this provider then opens under one rule.

Take select with minCount 1 and maxCount 9, permission granted and three pictures picked. Today the callback launches the extra coroutine, which resumes the caller with the three Uris. With the new lines the callback resumes with true, granted is true, and the same three Uris come back from the withContext block. If the user refuses, granted is false and the function returns null, as the old else branch did. If the picker is dismissed, the result code is not RESULT_OK and null comes back in both versions.

Now take selectTrimVideo(3000, 15000) with the caller cancelled while the video picker is open, after which the user picks a clip. Today the path is computed and trimVideo is called with 3000 and 15000, so VideoTrimActivity appears. With the new lines the cancelled caller leaves select with a CancellationException and trimVideo is never reached. Without cancellation the limits still arrive as 3000 and 15000 and are stored as 3000L and 15000L.

A few limits remain. Whether the picker already on screen closes on cancellation depends on awaitActivityResult, which I still have to check; at worst it stays until the user leaves it and its result is dropped. I keep uris[0] as it is: the minimum of one makes an empty list unlikely, and if it ever happens the exception now reaches the caller. The Uri-to-file conversion now runs on the caller's dispatcher instead of always on the main one, which changes nothing for a main-thread caller and probably helps a background one.

Two visible differences are intended, and callers should know them. Cancelling now raises CancellationException out of select and selectTrimVideo, which is normal for suspend functions, though code that catches Exception broadly should let it pass. A failure that used to escape to the global handler now surfaces at the call site. The file's opening comment also speaks of a suspendCoroutine resumed by the permission callback, so it has to describe the new arrangement.

Tests should use a fake permission provider that holds its callback. Cancelling the caller and then answering Success must start no activity and throw nothing. A refusal must give null, and a granted pick must return the chosen Uris. For selectTrimVideo, a throwing Uri conversion must reach the caller, and a cancelled picker must give null without starting VideoTrimActivity. Calling cropPic, cropPicMode and trimVideo from a background dispatcher should show that each screen is started on the main thread.

@@ -2,8 +2,8 @@
  * Picks media, crops pictures and trims videos by starting activities on top of the current
  * activity from ActivityStack and suspending until each result arrives. The selection paths first
  * get a PermissionProvider from ProviderRegistry and request storage permissions. They then
- * configure Matisse and wait for MatisseActivityOrigin's result inside a suspendCoroutine that the
- * permission callback resumes. The crop and trim paths pass their inputs as Bundle extras to
+ * configure Matisse and wait for MatisseActivityOrigin's result in the caller's own coroutine, on
+ * the main thread. The crop and trim paths pass their inputs as Bundle extras to
  * PictureCropActivity or VideoTrimActivity and read extras back. selectTrimVideo chains a
  * one-video selection into trimVideo.
  */
@@ -33,10 +33,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.ui.MatisseActivityOrigin
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ResourceSelectorProviderImpl : ResourceSelectorProvider {
     override fun init(context: Context) {
@@ -50,6 +49,10 @@
         return select(MimeType.ofPhoto(), minCount, maxCount)
     }
 
+    /**
+     * Returns the picked items, or null if there is no current activity, the permission is denied
+     * or the picker is cancelled. Cancelling the caller stops the steps that have not started yet.
+     */
     override suspend fun select(
         mineType: Set<MimeType>,
         minCount: Int,
@@ -95,49 +98,46 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
 
-        // The caller stays suspended until the permission callback or the coroutine it launches
-        // resumes the continuation, and each branch below resumes it once.
-        return suspendCoroutine { continuation ->
+        // The caller stays suspended until the permission callback resumes the continuation. If
+        // the caller is cancelled first, an answer that arrives later is ignored.
+        val granted = suspendCancellableCoroutine<Boolean> { continuation ->
             permissionProvider.requestPermission(
                 PermissionData(
                     content = permission,
                     permissions = permissions
                 )
             ) {
-                if (it == PermissionResult.Success) {
-                    // The returned builder is never used to start an activity;
-                    // MatisseActivityOrigin is started by awaitActivityResult below, so this setup
-                    // must run before that launch. For example, minCount 1 and maxCount 9 allow
-                    // one to nine items, and 0.5f sets the thumbnail scale to half.
-                    Matisse.from(context)
-                        .choose(mineType)
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .thumbnailScale(0.5f)
-                        .maxSelectable(maxCount)
-                        .minSelectable(minCount)
-                        .originalEnable(false)
-                        .imageEngine(GlideEngine())
-
-                    // awaitActivityResult suspends, but the permission callback is not a
-                    // coroutine, so a new one is started on the main thread. Because it runs in
-                    // GlobalScope, cancelling the caller does not cancel it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val resultActivity = context.awaitActivityResult(
-                            MatisseActivityOrigin::class.java
-                        )
-
-                        // A cancelled picker or an empty result Intent resumes with null rather
-                        // than an empty list.
-                        if (resultActivity.resultCode == Activity.RESULT_OK && resultActivity.data != null) {
-                            continuation.resume(Matisse.obtainResult(resultActivity.data))
-                        } else {
-                            continuation.resume(null)
-                        }
-                    }
-                } else {
-                    continuation.resume(null)
-                }
+                continuation.resume(it == PermissionResult.Success)
+            }
+        }
+        if (!granted) {
+            return null
+        }
+
+        // The picker runs in the caller's coroutine, so a cancelled caller does not open it and a
+        // failure is thrown to the caller. Only the thread is switched.
+        return withContext(Dispatchers.Main) {
+            // The returned builder is never used to start an activity; MatisseActivityOrigin is
+            // started by awaitActivityResult below, so this setup must run before that launch. For
+            // example, minCount 1 and maxCount 9 allow one to nine items, and 0.5f sets the
+            // thumbnail scale to half.
+            Matisse.from(context)
+                .choose(mineType)
+                .showSingleMediaType(true)
+                .countable(true)
+                .thumbnailScale(0.5f)
+                .maxSelectable(maxCount)
+                .minSelectable(minCount)
+                .originalEnable(false)
+                .imageEngine(GlideEngine())
+
+            val resultActivity = context.awaitActivityResult(MatisseActivityOrigin::class.java)
+
+            // A cancelled picker or an empty result Intent gives null rather than an empty list.
+            if (resultActivity.resultCode == Activity.RESULT_OK && resultActivity.data != null) {
+                Matisse.obtainResult(resultActivity.data)
+            } else {
+                null
             }
         }
     }
@@ -155,10 +155,9 @@
         bundle.putFloat("customRatio", ratio)
         bundle.putString("resourceUri", uri.toString())
 
-        val resultActivity = context.awaitActivityResult(
-            PictureCropActivity::class.java,
-            bundle = bundle
-        )
+        val resultActivity = withContext(Dispatchers.Main) {
+            context.awaitActivityResult(PictureCropActivity::class.java, bundle = bundle)
+        }
 
         return if (resultActivity.resultCode == Activity.RESULT_OK && resultActivity.data != null) {
             CropResult(
@@ -188,10 +187,9 @@
         bundle.putString("resourceUri", uri.toString())
         bundle.putBoolean("pictureCROPMODEL", true)
 
-        val resultActivity = context.awaitActivityResult(
-            PictureCropActivity::class.java,
-            bundle = bundle
-        )
+        val resultActivity = withContext(Dispatchers.Main) {
+            context.awaitActivityResult(PictureCropActivity::class.java, bundle = bundle)
+        }
 
         return if (resultActivity.resultCode == Activity.RESULT_OK && resultActivity.data != null) {
             CropResult(
@@ -209,86 +207,17 @@
      * picker is cancelled or the trim is cancelled.
      */
     override suspend fun selectTrimVideo(minMills: Int, maxMills: Int): String? {
-        val context = ActivityStack.peek() ?: return null
-        // Use the cached provider, or create and initialize it from its registered class
-        val permissionProvider = synchronized(ProviderRegistry) {
-            var provider = ProviderRegistry.providerInstances[PermissionProvider::class.java] as? PermissionProvider
-            if (provider == null) {
-                val providerClass = ProviderRegistry.providerClasses[PermissionProvider::class.java]
-                if (providerClass != null) {
-                    provider = try {
-                        val instance = providerClass.newInstance() as PermissionProvider
-                        ProviderRegistry.providerInstances[PermissionProvider::class.java] = instance
-                        instance.init(AppHolder.getApplication().applicationContext)
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            provider
-        } ?: throw NullPointerException(
-            "not found provider impl : " + PermissionProvider::class.java.simpleName + " , please check @Provider"
-        )
-        val permission = ResourceUtils.getString(R.string.common_read_media_permission)
-        val permissions = arrayListOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-
-        return suspendCoroutine { continuation ->
-            permissionProvider.requestPermission(
-                PermissionData(
-                    content = permission,
-                    permissions = permissions
-                )
-            ) {
-                if (it == PermissionResult.Success) {
-                    Matisse.from(context)
-                        .choose(MimeType.ofVideo())
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .thumbnailScale(0.5f)
-                        .maxSelectable(1)
-                        .minSelectable(1)
-                        .originalEnable(false)
-                        .imageEngine(GlideEngine())
-
-                    // Both the video selection and the trim run in this one coroutine, so the
-                    // caller's continuation resumes only after VideoTrimActivity has returned.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val resultActivity = context.awaitActivityResult(
-                            MatisseActivityOrigin::class.java
-                        )
-
-                        if (resultActivity.resultCode == Activity.RESULT_OK && resultActivity.data != null) {
-                            // Since the picker is limited to one item, only the first Uri is used.
-                            // It is turned into a file path because trimVideo takes a path string,
-                            // not a Uri.
-                            val uris = Matisse.obtainResult(resultActivity.data)
-                            val videoUrl = UriFileUtils
-                                .toFile(uris[0])
-                                .absolutePath
-
-                            // The limits are passed through unchanged; for example, 3000 and 15000
-                            // reach trimVideo as minTime and maxTime.
-                            continuation.resume(trimVideo(videoUrl, minMills, maxMills))
-                        } else {
-                            continuation.resume(null)
-                        }
-                    }
-                } else {
-                    continuation.resume(null)
-                }
-            }
-        }
+        val uris = select(MimeType.ofVideo(), 1, 1) ?: return null
+
+        // Since the picker is limited to one item, only the first Uri is used. It is turned into a
+        // file path because trimVideo takes a path string, not a Uri.
+        val videoUrl = UriFileUtils
+            .toFile(uris[0])
+            .absolutePath
+
+        // The limits are passed through unchanged; for example, 3000 and 15000 reach trimVideo as
+        // minTime and maxTime.
+        return trimVideo(videoUrl, minMills, maxMills)
     }
 
     /**
@@ -304,10 +233,9 @@
         bundle.putLong("minTime", minTime.toLong())
         bundle.putLong("maxTime", maxTime.toLong())
         bundle.putString("videoUri", videoUri)
-        val resultActivity = context.awaitActivityResult(
-            VideoTrimActivity::class.java,
-            bundle = bundle
-        )
+        val resultActivity = withContext(Dispatchers.Main) {
+            context.awaitActivityResult(VideoTrimActivity::class.java, bundle = bundle)
+        }
 
         return if (resultActivity.resultCode == Activity.RESULT_OK && resultActivity.data != null) {
             // A successful result that lacks the "trimVideoPath" extra also yields null.
